Putting together a vote update by hand is error-prone: each vote item needs its own voteId and seq, and nothing carries them over from the parent, so a forgotten one goes out as null. Callers should be able to append a single item to the vote and have a missing voteId and seq filled in, while values they already set, and lists they set whole, stay untouched.

The header comment states the gap plainly: the parent and its items each hold a voteId and an ordering field, nothing copies between them, and callers must fill both sides themselves. setVoteItemRos only stores the reference it receives. So a caller building an update creates the list, repeats the parent's voteId on each item and counts positions by hand. If one of these is forgotten, nothing complains and the item simply carries null.

I want an append operation on the parent, addVoteItemRo, because the parent is the only object that knows both the voteId and the items already present. The tempting alternative is to make setVoteItemRos fill the items in. I reject that: it would silently alter objects that existing callers pass today, including any whose null is deliberate. Pushing values down from the voteId setter has the same flaw. A separate method leaves the getters and setters exactly as they are, and only callers who opt in see their items modified.

For seq I take one more than the highest seq in the list, not the list size plus one, since explicit numbers may have gaps and a size-based number could collide. Take a parent with voteId "v1" and no list. Today setVoteItemRos with a list holding one bare item leaves that item's voteId and seq null. With the new method, the first bare item gets "v1" and 1. If the next item arrives with voteId "v2" and seq 5, both are kept, and a third bare item gets "v1" and 6. Starting at 1 is my assumption about what the receiving side expects, and it still has to be checked; a caller who needs to start at 0 can set that on the first item, and the next one becomes 1.

Order matters in one respect. The voteId is copied at the moment of appending, so an item added before the parent has its voteId keeps null, and a later setVoteId does not reach it. I prefer to document that over back-filling, which would bring back the hidden updates I am avoiding. Appending also works on the stored list itself, so a list the caller handed over grows too, and a fixed-size or unmodifiable one throws UnsupportedOperationException. Copying the list first would avoid that but would quietly break the sharing that the setter keeps now. Existing items with a null seq must be skipped when looking for the highest, otherwise unboxing fails.

The header and the comment on the item's voteId have to change with this, because they describe a class that copies nothing. A test should pin down creation of the list on first use, both fill-ins, preservation of values already set, numbering after a gap and past a null seq, and that setVoteItemRos still leaves its items alone.

@@ -1,15 +1,17 @@
 /*
  * Carries data between callers as plain mutable fields, with one getter and one setter per field
- * and no other logic: nothing is computed, checked or converted, and every field stays null until
- * its setter runs. The outer class reaches the second class only through voteItemRos, a list whose
- * elements are of that second class. Each class keeps its own voteId and its own ordering field,
- * and no code here copies values between a parent and its items, so callers must fill both sides
- * themselves.
+ * and one helper, addVoteItemRo, which appends an item and fills its voteId and seq when they are
+ * unset. Nothing else is computed, checked or converted, and every field stays null until its
+ * setter or that helper sets it. The outer class reaches the second class only through voteItemRos,
+ * a list whose elements are of that second class. Each class keeps its own voteId and its own
+ * ordering field, and setVoteItemRos copies nothing between a parent and its items, so callers who
+ * use it must fill both sides themselves.
  */
 package com.selrorel.lib.restapi.vo.oldpeople;
 
 import com.selrorel.lib.restapi.vo.core.BaseValue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -139,6 +141,30 @@
 	public void setVoteItemRos(List<u6295u7968u9009u9879u65b0u589eu8f93u5165u5bf9u8c61> voteItemRos) {
 		this.voteItemRos = voteItemRos;
 	}
+	/**
+	 * Appends one item to the stored list, creating the list when none is set. An item without a
+	 * voteId takes the current voteId of this object, so set that first; an item without a seq
+	 * takes one more than the highest seq in the list, starting at 1. Values already set on the
+	 * item are kept.
+	 */
+	public void addVoteItemRo(u6295u7968u9009u9879u65b0u589eu8f93u5165u5bf9u8c61 voteItemRo) {
+		if (voteItemRos == null) {
+			voteItemRos = new ArrayList<u6295u7968u9009u9879u65b0u589eu8f93u5165u5bf9u8c61>();
+		}
+		if (voteItemRo.getVoteId() == null) {
+			voteItemRo.setVoteId(voteId);
+		}
+		if (voteItemRo.getSeq() == null) {
+			int nextSeq = 1;
+			for (u6295u7968u9009u9879u65b0u589eu8f93u5165u5bf9u8c61 existing : voteItemRos) {
+				if (existing.getSeq() != null && existing.getSeq() >= nextSeq) {
+					nextSeq = existing.getSeq() + 1;
+				}
+			}
+			voteItemRo.setSeq(nextSeq);
+		}
+		voteItemRos.add(voteItemRo);
+	}
 	public String getBackgroundMusic() {
 		return backgroundMusic;
 	}
@@ -230,7 +256,8 @@
 	protected String groupId;
 	protected String subtitle;
 	/**
-	 * Independent of the outer class's voteId; setting one never updates the other.
+	 * Held separately from the outer class's voteId: addVoteItemRo copies that value in when this
+	 * one is null, but setting one never updates the other.
 	 */
 	protected String voteId;
 	protected String businessType;
